A survey whose end date carries a negative UTC offset, such as -03:00, ends up with no deadline, although the same date with Z or +03:00 gives one. The deadline should keep the wall-clock time written in the string whichever sign the offset has, because a missing deadline looks like a survey with no time limit. Dates that already parse must give the same result.

parseSurveyDeadline removes the zone suffix with two calls, substringBefore('Z') and substringBefore('+'), then trims the rest and hands it to LocalDateTime.parse. Neither call recognises a minus sign, so a negative offset stays attached to the time. LocalDateTime has no room for an offset, so the parse throws, runCatching swallows the exception and getOrNull returns null. The failure is therefore silent: the survey has a valid end date, but the result is the same as for a blank string.

Take "2024-05-10T18:00:00-03:00". Under the present lines neither substringBefore finds its delimiter, the whole string reaches the parser, and the result is null. With the new helper the string is cut at the minus after the time, "2024-05-10T18:00:00" is parsed, and the deadline is 18:00 on 10 May 2024. For "2024-05-10T18:00:00+03:00" both versions cut at the plus and give that same 18:00.

Adding a third substringBefore('-') would be wrong, because the date part contains hyphens: every date in this form would shrink to "2024" and no deadline would parse at all. The search for the zone has to begin after the date, so I locate the 'T' separator first and then look for the earliest 'Z', '+' or '-' from there on. The time part itself contains none of these characters, so the first match is where the zone begins. I prefer this to a regular expression anchored at the end of the string, because the present code discards everything after the marker, including a bracketed region name, and cutting at the first marker keeps that tolerance. Converting the offset to the device's zone would be a different feature: the comment on buildTaskInfoState says that offsets are dropped and the wall-clock time is kept, and I want negative offsets to follow that same rule.

A string without a 'T' is returned unchanged. It cannot be parsed as a LocalDateTime with or without its suffix, so a bare date like "2024-05-10" still gives null. I look for the separator without regard to case, so that a lowercase 't', which the parser probably accepts, does not lose its suffix handling. One rare input may also change: a leading plus on a year of more than four digits is no longer taken for an offset, so such a date can now parse instead of giving null. The comment on buildTaskInfoState mentions only +03:00 as an example, so it should name both signs and say when the deadline is null.

A test should pin down that the suffixes Z, +03:00 and -03:00, and no suffix at all, give the same LocalDateTime for the same local part. It should also cover an offset of -03:00 after fractional seconds, and confirm that null, a blank string, a bare date and plain garbage still return null.

@@ -42,17 +42,31 @@
     null,
 )
 
-// Drops the zone suffix ('Z' or '+hh:mm') and parses the local part; null if blank or unparsable.
+/**
+ * Cuts the string at the first zone marker ('Z', '+' or '-') that follows the 'T' separator. The
+ * search starts after the date, whose own hyphens would otherwise be taken for a negative offset.
+ * A string without a time part is returned unchanged.
+ */
+private fun String.withoutZoneSuffix(): String {
+    val timeStart = indexOf('T', ignoreCase = true)
+    if (timeStart == -1) return this
+
+    val zoneStart = indexOfAny(charArrayOf('Z', '+', '-'), startIndex = timeStart)
+    return if (zoneStart == -1) this else substring(0, zoneStart)
+}
+
+// Drops the zone suffix ('Z', '+hh:mm' or '-hh:mm') and parses the local part; null if blank or
+// unparsable.
 internal fun parseSurveyDeadline(endDateIso: String?): LocalDateTime? = endDateIso
     ?.takeIf { it.isNotBlank() }
-    ?.substringBefore('Z')
-    ?.substringBefore('+')
+    ?.withoutZoneSuffix()
     ?.trim()
     ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
 
 /**
- * An offset such as +03:00 is dropped rather than converted, so the deadline keeps the wall-clock
- * time written in the string; a null executor leaves both department and assignee null.
+ * An offset such as +03:00 or -03:00 is dropped rather than converted, so the deadline keeps the
+ * wall-clock time written in the string; a missing, blank or unparsable date leaves it null. A null
+ * executor leaves both department and assignee null.
  */
 internal fun buildTaskInfoState(uiSurvey: UiSurvey): TaskInfoComponent.State =
     TaskInfoComponent.State(
